The widget's refresh alarm wakes the device about every 4.8 seconds, and nothing ever stops it. Once the last widget is removed from the home screen, the alarm keeps firing and redrawing a frame nobody can see. Each new update broadcast starts it again, even when no widget is placed. The refresh should run only while at least one widget is on a home screen.

Today the only place the refresh alarm is touched is the BETBUD_WIDGET_UPDATE branch of onReceive. It calls cancelAlarm and then setAlarm every time. setAlarm schedules an ELAPSED_REALTIME_WAKEUP repeating alarm, first firing about 2000 ms out and then roughly every 4800 ms. Each fire sends BETBUD_WIDGET_REFRESH, which runs updateTicker: it reads the saved stats and games, advances the rotation index and pushes a layout. Nothing cancels the alarm when the widget goes away. The class does not override onDisabled, so removing the last instance leaves the alarm in place. Every later update broadcast from the app also starts it again, whether or not a widget exists. The device is woken every few seconds to render for a component with no instances.

I want two things. First, when the last instance is removed, the alarm stops. AppWidgetProvider already dispatches that moment as onDisabled from super.onReceive, which this class calls first. Overriding onDisabled to call the existing cancelAlarm means I reuse the same action and request code that setAlarm uses, so the PendingIntent matches. Second, the update branch still saves the payload and still cancels, but it only calls setAlarm when at least one widget is placed. I check that with AppWidgetManager.getAppWidgetIds on this class's ComponentName, which is the same component updateTicker and onUpdate already address.

I prefer gating in onReceive over making updateTicker bail out when there are no widgets. The cost is the wakeup itself, not the drawing, so the alarm should not exist at all. I keep the saved games, stats and index on disable. A later update still overwrites them, and the rotation index already wraps to 0 when it is out of range. Adding a widget sends WIDGET_ADDED from onUpdate, which probably makes the app send a fresh update. By then the new instance exists, so the alarm starts as it does today. The comment saying the alarm is restarted either way becomes false, so I reword it.

Take an update broadcast arriving with no widget placed. Today the payload is saved, and an alarm is set that fires about every 4800 ms, each time running updateTicker. With the change the payload is still saved and any old alarm is cancelled, but hasWidgets returns false and no alarm is set. With one widget placed, getAppWidgetIds returns one id, so the behaviour is exactly today's. Removing that widget now triggers onDisabled, which cancels the alarm and the PendingIntent.

A test should pin three cases. After creating a widget through the shadow AppWidgetManager, an update broadcast schedules the refresh alarm. Without any widget, the same broadcast schedules none. Sending ACTION_APPWIDGET_DISABLED after an update leaves no alarm scheduled. The existing receiver test creates a widget first, so it probably keeps seeing the alarm it expects. I still have to check that the shadow reports ids from getAppWidgetIds for widgets made with createWidget.

@@ -289,7 +289,7 @@
 		super.onReceive(context, intent);
 
 		// A malformed payload is silently dropped, leaving the previously saved data in place.
-		// Either way, the alarm is restarted.
+		// Either way, the alarm is cancelled and restarted only while a widget is on the home screen.
 		if (intent.getAction().equals("com.norvilix.android.widget.BETBUD_WIDGET_UPDATE")) {
 			try {
 				String jsonStr = intent.getStringExtra("update");
@@ -302,10 +302,34 @@
 			} catch (Exception ex) {
 			}
 			cancelAlarm(context);
-			setAlarm(context);
+			// With no widget placed the data is still saved, but no refresh is scheduled until an
+			// update arrives while a widget exists.
+			if (hasWidgets(context)) {
+				setAlarm(context);
+			}
 		} else if (intent.getAction().equals("com.norvilix.android.widget.BETBUD_WIDGET_REFRESH")) {
 			updateTicker(context);
 		}
+	}
+
+	/**
+	 * Called when the last widget instance is removed. Stops the repeating refresh so the device
+	 * is no longer woken every few seconds to draw a frame nobody can see. The saved games and
+	 * stats stay, so a later update broadcast can start the rotation again.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		cancelAlarm(context);
+	}
+
+	/**
+	 * Returns true when at least one instance of this widget is placed on a home screen.
+	 */
+	private boolean hasWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, BetBudWidget.class));
+		return ids != null && ids.length > 0;
 	}
 
 	/**
